When the daily detail page opens without a usable record under "KEY_DAILY", the print button still works as if there were something to print. Tapping it asks the user to confirm, and confirming then does nothing: no message appears and nothing goes to the Bus. The user can easily believe that the print was requested.

The page should offer printing only when it has a record. Without one, the print button should not be visible and no confirm dialog should be reachable. With a record, the dialog, the toast and the posted ShiftInfo must stay as they are.

The cause is a mismatch between two decisions in initData. The time line and the grid are filled only inside the `dayCheckInfo != null` branch, but the click handler on btPrint is registered after that branch, whatever the intent held. The null case is considered again only inside onConfirm, where `dayCheckInfo?.let` skips both the toast and Bus.send. By then the user has already answered a question about printing, so the check comes too late to be of any use to them.

The null value is a state the code already expects. The safe cast on getSerializableExtra yields null for a missing extra and for one of another type, and the existing comment says that the print confirm then does nothing. DailyRecordActivity and SearchShiftActivity both start this page with "KEY_DAILY" set to a dayCheckInfo value. Whether that value can be null there still has to be checked, but this page accepts the case and should present it honestly.

I want a single decision about the record to control both what is shown and what can be printed. The handler registration therefore moves into the branch that fills the grid, and the other branch hides btPrint. The dialog code goes into a private confirmPrint method that takes a non-null ShiftInfo. With that parameter type, the listener no longer needs a silent skip, and a confirmed print always reaches both the toast and the Bus.

There are other ways to handle this. Adding an error toast in onConfirm would explain the failure, but only after asking a pointless question, and it would need a new message text. Calling finish() would close a page that currently opens, which is a larger change than the problem calls for. Disabling the button could leave it looking active if its background has no disabled state, and that depends on the layout. Hiding it avoids the doubt. I choose View.INVISIBLE over View.GONE because the button then keeps its space, so any view positioned relative to it does not move. An invisible view receives no taps either.

Take an intent with no "KEY_DAILY" extra. Under the present lines dayCheckInfo is null, a tap on btPrint shows the sure_print_day_check dialog, and confirming runs onConfirm with no toast and no Bus message. Under the new lines the else branch sets btPrint to View.INVISIBLE and registers no click handler, so the dialog never appears. An extra holding a plain String takes the same path, because the safe cast turns it into null as well.

Now take an intent carrying a ShiftInfo. Today a tap opens the dialog, and confirming shows the already_send_print_msg toast and then sends that object on the Bus. The new lines do the same in the same order, and the object sent is still the very instance read from the intent, so a subscriber receives what it receives now. The dialog is still built with the activity and the argument 2, and cancelling it still posts nothing from here.

Some smaller things follow from this. The local dayCheckInfo is never reassigned, so it becomes a val, which also states plainly that the handler uses the record that was checked. The comment above the cast has to change, since a print confirm that does nothing no longer exists, and the file header should mention the hidden button. Hiding the button needs an import of android.view.View. The adapter field still stays uninitialised when there is no record, so the comment about it remains true.

A test should pin down both branches. Launched without the extra, and again with an extra of another type, the activity should have btPrint invisible. Launched with a ShiftInfo, the button should keep the visibility its layout gives it, a tap should open the dialog, nothing should reach the Bus before the confirm, and one confirm should deliver exactly one ShiftInfo. That last check matters most, because the code that posts the record is the part that moves.

@@ -3,11 +3,13 @@
  * time-range line and a three-column grid built by DayCheckAdapter.buildDayCheckList. onCreate
  * sets the layout and the immersion status bar before initData fills the views. The print button
  * opens a confirm dialog. Confirming posts the same ShiftInfo on the RxBus, so whichever
- * subscriber listens for it does the printing; nothing is printed here.
+ * subscriber listens for it does the printing; nothing is printed here. Without a ShiftInfo in the
+ * extra the print button is hidden, because there is nothing to post.
  */
 package com.valbetor.usercenter.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.eightbitlab.rxbus.Bus
 import com.gyf.barlibrary.ImmersionBar
@@ -37,8 +39,8 @@
 
     fun initData() {
         // The safe cast turns a missing extra, or one of another type, into null. The grid is then
-        // left empty, and the print confirm does nothing.
-        var dayCheckInfo: ShiftInfo? = intent.getSerializableExtra("KEY_DAILY") as? ShiftInfo
+        // left empty, and the print button is hidden.
+        val dayCheckInfo: ShiftInfo? = intent.getSerializableExtra("KEY_DAILY") as? ShiftInfo
         if (dayCheckInfo != null) {
             // The range runs from startTime to createdTime, not to an end-time field.
             tvTime.text = getString(R.string.order_time) + dayCheckInfo.startTime + " " + getString(R.string.to_str) + " " + dayCheckInfo.createdTime
@@ -48,25 +50,29 @@
             // when the extra is null.
             dayCheckAdapter = DayCheckAdapter(DayCheckAdapter.buildDayCheckList(dayCheckInfo, this))
             rvDayCheck.adapter = dayCheckAdapter
-        }
-        btPrint.setOnClick {
-            SimpleDialog.Builder(this@DailyDetailActivity, 2).apply {
-                setMsg(getString(R.string.sure_print_day_check))
-                setConfirmListener(object : SimpleDialog.OnConfirmListener {
-                    override fun onConfirm(inputStr: String) {
-                        // No toast and no Bus message when the record is null; Bus.send passes the
-                        // ShiftInfo object itself to the subscribers.
-                        dayCheckInfo?.let {
-                            toast(getString(R.string.already_send_print_msg))
-                            Bus.send(it)
-                        }
-                    }
-                })
+            btPrint.setOnClick {
+                confirmPrint(dayCheckInfo)
             }
-                    .build()
-                    .show()
-
+        } else {
+            // Nothing can be printed without a record. INVISIBLE keeps the button's space, so the
+            // rest of the layout does not move.
+            btPrint.visibility = View.INVISIBLE
         }
     }
 
+    private fun confirmPrint(dayCheckInfo: ShiftInfo) {
+        SimpleDialog.Builder(this, 2).apply {
+            setMsg(getString(R.string.sure_print_day_check))
+            setConfirmListener(object : SimpleDialog.OnConfirmListener {
+                override fun onConfirm(inputStr: String) {
+                    toast(getString(R.string.already_send_print_msg))
+                    // Bus.send passes the ShiftInfo object itself to the subscribers.
+                    Bus.send(dayCheckInfo)
+                }
+            })
+        }
+                .build()
+                .show()
+    }
+
 }
